The tools test only ever moves a wheel forward by exactly one row, so the add-task form is never checked for the other ways people use these pickers. Nothing shows that dragging back to an earlier item works. Nothing shows that confirming a wheel without moving it leaves the form alone, and in particular that it does not reset the second field the way a real category change does. The test should also cover stepping back one item and confirming an untouched wheel, while still ending on the same task so the later list and calendar checks hold.

Today `pickNextOnTheWheel` takes the latest popup, finds `R.id.wv_option` and works out one row as 40 dp in pixels. It sends a down at y 200, then a move and an up at `200 - row`, all sharing the down time `t`, and clicks `btnSubmit`. The test calls it twice, once on `layout1` and once on `layout2`, and every call means "one row later". The form's wheels are therefore only proven to move forward. The earlier item is only ever reached as the starting state or through the reset that follows a category change.

Two behaviours are left unchecked. The first is moving backwards, the drag a user makes to correct an overshoot. The second is opening a wheel and confirming it as it is. The existing comment says that moving the first wheel resets the second field to that category's first item. A confirm without a move should not do that. If the form resets on any submit, a user who reopens the category wheel just to look would lose their chosen item, and the current test cannot tell.

I want one helper that takes a signed row count instead of a second copy of the drag code. `pickOnTheWheel(int rows)` scales the distance by `rows`. Positive counts drag up towards later rows, negative counts drag down towards earlier ones, and `pickNextOnTheWheel` simply becomes `pickOnTheWheel(1)`. The timing and the down position stay as they are, so the forward case sends exactly the events it sends now. At density 1.0 and rows 1 the finger still goes from y 200 to y 160, and at 2.0 to y 120. With rows -1 it goes from 200 to 240 at density 1.0, or to 280 at 2.0.

Zero rows needs care. A down and up at the same spot is a tap with no drag, and a wheel might treat it as a click on whichever row sits under y 200 and scroll there. That would make "confirm untouched" quietly pick something. So with `rows` equal to zero the helper sends no touch at all and only presses `btnSubmit`, which is what a user does when they confirm without touching the wheel. The popup is still read first in every case, so the helper must still run right after the click that opens a wheel. I keep that comment.

In the test I add a check before the first wheel is moved. I record whatever `textView2` shows at the start, rather than hard-coding the first item of 婚前准备, since that name is not pinned anywhere else in the test. I then open `layout2`, confirm with zero rows, and assert that the item and the category 婚前准备 are unchanged.

The second addition comes after 仪式 is chosen. I open `layout2`, step back with -1 and expect 接亲. I then step forward again with `pickNextOnTheWheel` and expect 仪式. This relies on the wheel reopening on the current selection, the same assumption the existing second pick already makes after the reset. Last, I open `layout1` and confirm with zero rows. Both 婚礼当天 and 仪式 must survive, which is the case that separates "confirmed" from "moved".

The form ends in the same state as today, 婚礼当天 and 仪式 with today's date. So the submit, the 添加成功 toast, the `RESULT_OK` result, the list row "婚礼当天,仪式" and the calendar mark all keep their current expectations. No existing assertion is removed or weakened. The added checks tighten what the form must do, and none of the later checks change.

The case to watch is the negative drag. If the wheel's row height is not 40 dp, forward and backward drags would both overshoot or fall short alike. The existing forward pick already depends on that figure, so the backward pick adds no new fragility. I update the helper's comments to describe the signed count, the distances for a step back, and why zero sends no touch.

@@ -36,22 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolTest {
 
-    // Drags the wheel up by one row and confirms the choice.
-    private static void pickNextOnTheWheel() {
+    // Drags the wheel by the given number of rows and confirms the choice. A positive count drags
+    // up towards later rows, a negative one down towards earlier rows, and zero leaves the wheel
+    // untouched.
+    private static void pickOnTheWheel(int rows) {
         // The popup is read as the latest one the application has shown, so this must run right
         // after the click that opens a wheel.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View wheel = popup.getContentView().findViewById(R.id.wv_option);
-        // One row is taken as 40 dp in pixels. At density 1.0 that is 40 px, so the finger moves
-        // from y 200 up to y 160, and at 2.0 up to y 120.
-        float row = 40 * wheel.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t and follow 400 ms apart, forming one drag that
-        // ends on the row below.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 50, 200 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 50, 200 - row, 0));
+        // With zero rows no touch is sent, since a tap without a drag might be taken as a click
+        // on the row under the finger.
+        if (rows != 0) {
+            View wheel = popup.getContentView().findViewById(R.id.wv_option);
+            // One row is taken as 40 dp in pixels. At density 1.0 one row up moves the finger
+            // from y 200 to y 160, at 2.0 to y 120; one row down at 1.0 goes to y 240.
+            float distance = rows * 40 * wheel.getResources().getDisplayMetrics().density;
+            long t = SystemClock.uptimeMillis();
+            // All three events share the down time t and follow 400 ms apart, forming one drag
+            // that ends the given number of rows away.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 50, 200 - distance, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 50, 200 - distance, 0));
+        }
         popup.getContentView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    // Drags the wheel up by one row and confirms the choice.
+    private static void pickNextOnTheWheel() {
+        pickOnTheWheel(1);
     }
 
     @Test
@@ -80,6 +91,12 @@
         // Confirming without changing anything keeps today, written like LocalDate.toString, for
         // example 2-digit month and day separated by dashes.
         assertEquals(LocalDate.now().toString(), Ui.text(form, R.id.addTask_time_text));
+        // Confirming the second wheel untouched keeps the item and category the form started with.
+        String firstItem = Ui.text(form, R.id.textView2);
+        Ui.click(form, R.id.layout2);
+        pickOnTheWheel(0);
+        assertEquals(firstItem, Ui.text(form, R.id.textView2));
+        assertEquals("婚前准备", Ui.text(form, R.id.textView1));
         Ui.click(form, R.id.layout1);
         pickNextOnTheWheel();
         // Moving the first wheel changes the category and also resets the second field to that
@@ -88,6 +105,19 @@
         assertEquals("接亲", Ui.text(form, R.id.textView2));
         Ui.click(form, R.id.layout2);
         pickNextOnTheWheel();
+        assertEquals("仪式", Ui.text(form, R.id.textView2));
+        // Dragging the other way steps back one item, and stepping forward again restores it.
+        Ui.click(form, R.id.layout2);
+        pickOnTheWheel(-1);
+        assertEquals("接亲", Ui.text(form, R.id.textView2));
+        Ui.click(form, R.id.layout2);
+        pickNextOnTheWheel();
+        assertEquals("仪式", Ui.text(form, R.id.textView2));
+        // Confirming the first wheel without moving it keeps the category and, unlike a real
+        // move, does not reset the item.
+        Ui.click(form, R.id.layout1);
+        pickOnTheWheel(0);
+        assertEquals("婚礼当天", Ui.text(form, R.id.textView1));
         assertEquals("仪式", Ui.text(form, R.id.textView2));
         Ui.click(form, R.id.addTask_title_add);
         Ui.waitForToast("添加成功");
